Clicking the load button sends the username field's text to the contributions view exactly as typed. A name with a stray leading or trailing space goes out padded, so it probably no longer matches the account. A blank field still starts a load for the empty string. The listener should be able to strip surrounding whitespace before loading and to skip the load entirely when nothing is left. Both should be independent options, off by default, so the app behaves as it does today until someone opts in.

Today the listener's onClick, when no patch is installed, reads the username field through MainActivity.getUsernameEditText, calls getText().toString(), and passes the result straight to loadUserName on the contributions view. Nothing stands between the field and the load. The header comment says so outright: the text goes "unchanged". Only one listener is created, in MainActivity, with new MainActivityLoadUserNameListener(this), and it is attached to the load button.

That directness has two visible consequences. First, surrounding whitespace is kept. If someone types or pastes "  octocat ", loadUserName receives "  octocat ", padding included. Whatever the contributions view does with it, probably a lookup by name, a padded name is unlikely to be what the user meant. Second, an empty field still triggers a load. The existing comment notes that getText().toString() gives an empty string, not null, so loadUserName is called with "". That is a pointless request at best and an error state at worst.

I don't want to silently change what the button does for the one caller that exists. So I am adding two boolean options, trimUserName and skipEmptyUserName, and both default to false. With both off, onClick computes exactly the string it computes today and always calls loadUserName, so current behaviour is kept byte for byte. The options are independent because they answer different questions. Trimming decides what text to send. Skipping decides whether to send anything at all.

I considered taking the options as constructor arguments. That fits badly with this class. The constructor is built around the two-phase $change dispatch, with "init$args" and "init$body" selectors that name the exact parameter list, plus a reloadTarget that switches on selector hashes. A second constructor would need its own selector strings and its own hash case in reloadTarget, and I have no honest value to put there. Plain instance fields with accessors leave the constructors and reloadTarget untouched, and MainActivity's one-argument call keeps compiling and behaving as before.

The accessors follow the file's own convention, so a hot-swapped patch can still take them over. Each one copies the volatile static $change into a local and, if it is non-null, hands the call to _access$dispatch with a selector in the same "name.(descriptor)ret" shape the file already uses. The setters pass Boolean.valueOf of the argument and dispatch "setTrimUserName.(Z)V" or "setSkipEmptyUserName.(Z)V", returning without touching the field. The getters dispatch "isTrimUserName.()Z" or "isSkipEmptyUserName.()Z" and unbox the result with ((Boolean) ...).booleanValue(), which is the same boxing convention access$super uses for equals. Without a patch they read or write the field directly.

The fields themselves are plain private booleans, not final, since they are set after construction. They are not volatile. The listener is driven from the UI thread, both by MainActivity's setup and by click delivery. Making them volatile would suggest a cross-thread contract that nothing here establishes. Their Java defaults of false also cover the reload-path constructor, which only assigns mainActivity. A listener built through that path therefore starts with both options off as well. I am mentioning this in that constructor's doc comment so nobody wonders whether it was forgotten.

In onClick, the unpatched branch now reads the text once and passes it through a small private static helper, prepareUserName(text, trim). The helper returns text.trim() when trim is true and the text itself otherwise. If skipEmptyUserName is on and the prepared string has length zero, onClick returns without calling loadUserName. Otherwise it calls loadUserName with the prepared string. The patched branch is unchanged, and its comment still holds: when a patch exists, the click is handled only by it.

I am keeping the helper static and outside the dispatch scheme, like reloadTarget and rethrow$. It has no instance state to patch. Routing it through $change would only add a selector that nothing needs. The null question is already settled by the existing comment: toString() on the editable gives "", never null, so trim() and length() are safe on what onClick passes in.

Here are worked examples. With the field holding "  octocat ", today's code calls loadUserName("  octocat "). With both options off after the change, it still calls loadUserName("  octocat "). With trimUserName on, it calls loadUserName("octocat"), whether or not skipping is on. With the field holding "   ", today's code calls loadUserName("   "). If only skipEmptyUserName is on, the prepared string is still "   ", its length is 3, and the load goes ahead. That is deliberate, since skipping looks only at the text actually being sent. If both are on, trim gives "", length 0, and onClick returns without any load. With an empty field and only skipping on, "" has length 0 and no load happens. Without skipping, the behaviour is today's loadUserName("").

String.trim removes characters at or below the space character from both ends. That covers tabs and newlines as well as spaces, which suits a pasted username. It does not remove interior whitespace. "octo cat" stays "octo cat" whatever the options. I am choosing not to normalise the inside of the name: a username with an inner space is wrong in a way the user should see, not one the listener should quietly repair. I also use length() == 0 rather than anything Android-specific, to stay with plain standard-library calls.

Other comments have to follow the new behaviour. The header says the text goes "unchanged" to loadUserName. That stays true only by default, so I am rewording it to name the two options and their defaults. I am also adding accessors to the list of methods that read $change first. The inline comment in onClick about sending the current text gains a note that the options apply there. The mainActivity field comment, the $change comment, the constructor and reloadTarget all stay as they are, because their behaviour does not change.

A test should pin down that a freshly constructed listener reports false from both getters, and that clicking then passes the raw text through, padding and all, exactly as now. It should cover trimming alone on "  octocat " giving "octocat", skipping alone on "" giving no call, and skipping alone on "   " still giving a call with "   ". With both on, "   " should give no call and " a " should give "a". With a patch installed in $change, it should check that the setters do not change the fields and that the getters return the patch's boxed result. Finally, a listener made through the reload-path constructor should report both options as false.

@@ -1,7 +1,9 @@
 /*
- * Starts a user load on a click: the text of the username field of its MainActivity goes,
- * unchanged, to the contributions view's loadUserName. Before doing so, each constructor and
- * onClick reads the static $change slot and, if a patch is present, runs the patched code through
+ * Starts a user load on a click: the text of the username field of its MainActivity goes to the
+ * contributions view's loadUserName, unchanged by default. Two options, both off by default, trim
+ * surrounding whitespace from that text and skip the load when it is empty. Before doing so, each
+ * constructor, accessor and onClick reads the static $change slot and, if a patch is present,
+ * runs the patched code through
  * _access$dispatch instead. reloadTarget decides which activity a patched constructor keeps.
  * access$super and the super$ wrappers let patch code call the Object methods of an instance, and
  * rethrow$ passes any failure out unchecked.
@@ -20,6 +22,18 @@
      * assigned once per instance.
      */
     public final MainActivity mainActivity;
+
+    /**
+     * When true, onClick strips leading and trailing whitespace from the username before loading
+     * it. Off by default, so the text goes to loadUserName as typed.
+     */
+    private boolean trimUserName;
+
+    /**
+     * When true, onClick does not call loadUserName if the username, after optional trimming, is
+     * empty. Off by default, so an empty field still starts a load.
+     */
+    private boolean skipEmptyUserName;
 
     /**
      * Null unless a patch is installed. Volatile, so each call reads the latest value, and each
@@ -91,15 +105,99 @@
                             currentMethodParams);
 
         } else {
-            // Sends the current username text to the contributions view.
+            // Sends the current username text to the contributions view, trimmed or skipped
+            // according to trimUserName and skipEmptyUserName.
             // getText().toString() gives an empty string, not null, for an empty field.
-            MainActivity.getContributionsView(this.mainActivity).loadUserName(MainActivity.getUsernameEditText(this.mainActivity).getText().toString());
-        }
+            String userName = prepareUserName(MainActivity.getUsernameEditText(this.mainActivity).getText().toString(), this.trimUserName);
+            if (this.skipEmptyUserName && userName.length() == 0) {
+                return;
+            }
+            MainActivity.getContributionsView(this.mainActivity).loadUserName(userName);
+        }
+    }
+
+    /**
+     * Sets whether onClick trims surrounding whitespace from the username before loading it.
+     */
+    public void setTrimUserName(
+            boolean trimUserName) {
+
+        final IncrementalChange $change = MainActivityLoadUserNameListener.$change;
+
+        if ($change != null) {
+
+            Object[] currentMethodParams = new Object[]{this,Boolean.valueOf(trimUserName)};
+
+            $change
+                    ._access$dispatch("setTrimUserName.(Z)V",
+                            currentMethodParams);
+            return;
+
+        }
+
+        this.trimUserName = trimUserName;
+    }
+
+    public boolean isTrimUserName() {
+
+        final IncrementalChange $change = MainActivityLoadUserNameListener.$change;
+
+        if ($change != null) {
+
+            Object[] currentMethodParams = new Object[]{this};
+
+            return ((Boolean) $change
+                    ._access$dispatch("isTrimUserName.()Z",
+                            currentMethodParams)).booleanValue();
+
+        }
+
+        return this.trimUserName;
+    }
+
+    /**
+     * Sets whether onClick skips the load when the username, after optional trimming, is empty.
+     */
+    public void setSkipEmptyUserName(
+            boolean skipEmptyUserName) {
+
+        final IncrementalChange $change = MainActivityLoadUserNameListener.$change;
+
+        if ($change != null) {
+
+            Object[] currentMethodParams = new Object[]{this,Boolean.valueOf(skipEmptyUserName)};
+
+            $change
+                    ._access$dispatch("setSkipEmptyUserName.(Z)V",
+                            currentMethodParams);
+            return;
+
+        }
+
+        this.skipEmptyUserName = skipEmptyUserName;
+    }
+
+    public boolean isSkipEmptyUserName() {
+
+        final IncrementalChange $change = MainActivityLoadUserNameListener.$change;
+
+        if ($change != null) {
+
+            Object[] currentMethodParams = new Object[]{this};
+
+            return ((Boolean) $change
+                    ._access$dispatch("isSkipEmptyUserName.()Z",
+                            currentMethodParams)).booleanValue();
+
+        }
+
+        return this.skipEmptyUserName;
     }
 
     /**
      * Reload-path constructor taking the patch's args array. Since current is null, a selector
-     * matching the first case stores null, and the exception parameter is unused.
+     * matching the first case stores null, and the exception parameter is unused. Both username
+     * options start off here as well.
      */
     MainActivityLoadUserNameListener(
             Object[] args, InstantReloadException reloadException) {
@@ -128,6 +226,14 @@
     }
 
     /**
+     * Returns the username to load: the text as is when trim is false, otherwise the text without
+     * leading and trailing whitespace. Interior whitespace is kept either way.
+     */
+    private static String prepareUserName(String text, boolean trim) {
+        return trim ? text.trim() : text;
+    }
+
+    /**
      * Routes a patch's call on instance to the Object method matched by the hash of method, via
      * the super$ wrappers. Wait arguments are unboxed from Number, void calls give null, and
      * hashCode and equals results are boxed. An unknown hash throws, and the catch rethrows every
